An event that sets no message of its own still hands receivers the generic error wording, and nothing tells them it is only filler. Receivers should be able to ask whether the response and the additional message were really supplied, so they can choose better wording. What they read today must not change.

The two message fields start out as "Something went wrong." and "Please try again.", and the comment above them says these survive in every constructor that does not assign them. getResponse() returns the field as it stands, so a receiver gets the same kind of string whether a sender wrote it or nobody did. This matters because some events are posted with a key alone, as with new EventBean(42009971), while some screens pass the additional message straight to an alert. A receiver that wants to tell filler from real text today has to repeat the literal in its own code, and that copy breaks silently once the default is reworded.

I give the two default texts names and let the fields start from them, then add hasOwnResponse() and hasOwnAdditionalMessage(), which compare the current value with the matching default. Starting the fields at null would make the question trivial, but it would change what getResponse() returns, and code that calls contains on the additional message could then fail. Flags set in the constructors would mean touching each one that assigns a message, and a later constructor could easily forget. The comparison lives in one place and holds however the bean was built.

Take the example from the comment, new EventBean(5, 40). getResponse() gives "Something went wrong." now and still will, and hasOwnResponse() answers false. For a bean whose response is "Card declined", getResponse() gives that text before and after, and hasOwnResponse() answers true. A null message counts as not supplied, since there is nothing to show. An empty string counts as supplied, because a sender chose it. A sender that passes exactly the default wording is reported as having none of its own, which is harmless, as the text is equally generic.

I leave tagFragment out. Its default is "Error", but at least one screen reads a session id from it, so it is not purely a message. Tests should pin both answers for a key-only bean, for supplied text, for null and for an empty string, and check that the getters still return the two default sentences.

@@ -11,13 +11,16 @@
 
 public class EventBean {
 
+    private static final String DEFAULT_RESPONSE_MESSAGE = "Something went wrong.";
+    private static final String DEFAULT_ADDITIONAL_MESSAGE = "Please try again.";
+
     private int key;
     /**
      * These defaults survive in every constructor that does not assign them; for example, new
      * EventBean(5, 40) leaves getResponse() returning this string.
      */
-    private String responseMessage = "Something went wrong.";
-    private String additionalMessage = "Please try again.";
+    private String responseMessage = DEFAULT_RESPONSE_MESSAGE;
+    private String additionalMessage = DEFAULT_ADDITIONAL_MESSAGE;
     private String tagFragment = "Error";
     private boolean isTurnOn, isShow;
     private String newTagMessage ="";
@@ -205,6 +208,21 @@
         return key;
     }
 
+    /**
+     * False when getResponse() would return null or only the generic default text. An empty string
+     * counts as supplied.
+     */
+    public boolean hasOwnResponse() {
+        return responseMessage != null && !DEFAULT_RESPONSE_MESSAGE.equals(responseMessage);
+    }
+
+    /**
+     * The same check as hasOwnResponse(), for getAdditionalMessage().
+     */
+    public boolean hasOwnAdditionalMessage() {
+        return additionalMessage != null && !DEFAULT_ADDITIONAL_MESSAGE.equals(additionalMessage);
+    }
+
     public String getResponse() {
         return responseMessage;
     }
